A screen that passes its own result handler to the QR parsing helper only hears about successful scans. When the server rejects a code, the helper shows a toast and the screen never learns the scan failed, so it cannot reset its form or offer a rescan. Callers should be able to handle failures too, and existing callers should keep today's toast.

In `parseScanRes`, the background thread calls `UserService.scanQrcode(url)` and turns the reply into `errStr` through `AbstractService.success(response, "解析失败")`. The main-thread block then hides the progress dialog. A non-null `errStr` is shown with `LogUtil.showToast` and the block returns. Only after that check is `callResIml` consulted, and `callResIml.res(url, response.data)` is called only on success. A caller that supplies a `CallResIml` therefore takes over the success path completely but gets no signal at all on failure. The payment card screen is one such caller. It probably needs to know when a scanned code is rejected so it can clear or retry its state instead of sitting idle behind a toast.

One option is to call `res` with a null result on failure. That would silently change the meaning of the existing method, and the anonymous implementation in the payment screen would now receive nulls it does not expect. A second abstract method would break that anonymous class and any lambda implementations. I prefer a Java 8 default method `fail(String qrcodeUrl, String errStr)` on `CallResIml`, whose default body shows the same toast. The file already relies on lambdas, so default methods fit the language level. Existing implementations keep compiling and behave exactly as before, and a caller that wants custom handling overrides `fail`.

In the error branch, the helper calls `callResIml.fail(url, errStr)` when a callback is present and keeps the plain `LogUtil.showToast(errStr)` otherwise. The progress dialog is still hidden first, so the comment about the dialog stays true. The remark that goScanRes is skipped with a callback also stays true. `fail` runs on the main thread, because it sits inside the `HandlerUtil.post` block, which is worth stating on the method. Callers that pass no callback, such as the main screen and the friend-add screen, see no difference.

Take a code the server refuses, where `errStr` probably comes back as "解析失败". Today a caller with a callback sees the dialog close, a toast appears and nothing reaches its handler. Afterwards, an implementation that does not override `fail` shows the identical toast, while one that overrides it receives the scanned url and "解析失败" and can react. A test should pin down that a successful reply still reaches only `res`, and that a failed reply reaches only `fail`.

@@ -45,7 +45,12 @@
 			HandlerUtil.post(() -> {
 				act.hideProgressDialog();
 				if (errStr != null) {
-					LogUtil.showToast(errStr);
+					// A callback may take over the failure too; by default it shows the same toast.
+					if (callResIml != null) {
+						callResIml.fail(url, errStr);
+					} else {
+						LogUtil.showToast(errStr);
+					}
 					return;
 				}
 				// With a callback, goScanRes is skipped entirely.
@@ -92,6 +97,12 @@
 
 	public interface CallResIml{
 		void res(String qrcodeUrl,ScanQrcodeRes res);
+
+		// Called on the main thread when the server rejects the code or the reply is unusable.
+		// Overriding it replaces the toast, e.g. to reopen the scanner or reset a form.
+		default void fail(String qrcodeUrl, String errStr) {
+			LogUtil.showToast(errStr);
+		}
 	}
 
 }
